The analytics log lines are hard to read and easy to misread. Each registered label carries a leading space and often a trailing tab, so a line looks like "埋点: 首页点击待派单<tab>=CMS_SY_DPD". A key with no label, such as a mistyped literal from a caller, shows up as "埋点:null=…", and that looks like a bug in the logger rather than an unknown event. The labels should read cleanly. They should be built the same way for every page, and they should be retrievable by key. An unknown key should be clearly marked as unregistered in the log. What is sent to MobStat must not change.

Today the label map is filled by thirty hand-typed `map.put` calls. Every label string starts with a space, and most of them end with `\t`. The comment over the static block admits this and says the characters show up as-is in the log. `hidePoint` then builds its log line as `"埋点:" + map.get(PointKey) + "=" + PointKey`, so that whitespace lands in the middle of the line. It also reads the label twice, once into an unused local `s` and once inline. After that it calls `MobStat.onEvent(PointKey)`.

The whitespace causes a concrete problem. `hidePoint("CMS_SY_DPD")` currently logs "埋点: 首页点击待派单", then a tab, then "=CMS_SY_DPD". When several lines come out in a row, the tab pushes the key to an unpredictable column. The labels also disagree with each other about trailing whitespace: `CMS_SY_GRZL`, `CMS_GRZL_TJGHY` and all the `CMS_DDXQ_*` entries except `CMS_DDXQ_BDDH` have none. Nothing about the events explains that difference, so it is noise left over from typing, not information.

The second weakness is the unknown-key case. The callers pass string literals such as `"CMS_SY_DPD"` rather than the constants, so a typo compiles without complaint. For a key like "CMS_SY_DPDD", the current code logs "埋点:null=CMS_SY_DPDD". It still sends "CMS_SY_DPDD" to MobStat, as the existing comment says. The word "null" in a log reads like a failure inside the logging path. It does not say that this key was never registered, and that is exactly what someone scanning the log needs to notice.

I also want the labels to stop being free text per line. Every label is a page name followed by an action. The page is "首页" for the `CMS_SY_` keys (this includes `CMS_SY_GRZL`, whose label is "首页点击个人资料页"), "个人资料页" for `CMS_GRZL_`, and "订单详情" for `CMS_DDXQ_`. So I will keep the three page names as private constants next to `PLATFORM`. A private `register(pointKey, page, action)` helper will put `page + action` into `map`, and the static block becomes a list of `register` calls with only the action text per line. The whitespace disappears by construction. The page prefix can no longer drift between entries in the same group, and the comment on the order-detail group still holds: those keys share actions like 开始验车 with the home page but keep distinct keys and distinct labels.

I considered just deleting the spaces and tabs from the existing `map.put` strings. That fixes today's data but nothing stops the next entry from bringing the whitespace back. The class comment also says the map is public and mutable, so entries added elsewhere end up in the log too. Those would keep whatever whitespace their authors typed. For that reason the cleanup also has to happen on the way out, not only on the way in.

That is why I am adding a public `getLabel(String pointKey)`. It reads the map, trims the value, and returns null when there is no entry or when the trimmed label is empty. `hidePoint` goes through it, so registered labels and labels put in from outside are logged the same clean way. It also gives callers and tests one place to ask what a key means, instead of reading `map` directly and getting raw values.

Inside `hidePoint`, a null from `getLabel` means the key is unregistered. In that case the line becomes "埋点:未登记事件=KEY", and the marker text lives in a private `UNREGISTERED_LABEL` constant. Otherwise the line is "埋点:" + label + "=" + key. I stay with `LgtLogUtils.i` for both cases because that is the only level this class already uses. Making the warning louder is a separate decision. The call `MobStat.onEvent(PointKey)` stays exactly as it is and runs unconditionally after the log line, so reporting still does not depend on the map.

I rejected skipping the MobStat call for unregistered keys. It looks like a natural fit for "validate the key", but it would silently drop events that other parts of the program may be registering through the public `map`, or simply reporting on purpose. It would also contradict the documented guarantee that reporting is independent of the map. The task is about readability of the log, not about gating analytics.

Here are two worked examples. `hidePoint("CMS_GRZL_YGGL")` today logs "埋点: 个人资料页点击员工管理", then a tab, then "=CMS_GRZL_YGGL". Afterwards it logs "埋点:个人资料页点击员工管理=CMS_GRZL_YGGL", and MobStat receives "CMS_GRZL_YGGL" in both cases. `hidePoint("CMS_SY_DPDD")` today logs "埋点:null=CMS_SY_DPDD". Afterwards it logs "埋点:未登记事件=CMS_SY_DPDD", and MobStat receives "CMS_SY_DPDD" in both cases. A null key previously logged "埋点:null=null" and now logs "埋点:未登记事件=null". The value passed to `onEvent` is unchanged, because `HashMap.get(null)` is legal and simply finds nothing.

Some effects are visible to anyone who reads `map` directly. The values no longer start with a space or end with a tab, so `map.get(CMS_SY_SS)` becomes "首页点击搜索" instead of " 首页点击搜索" followed by a tab. The keys, the constant names and their values, the `map` field's name, type and mutability, and `PLATFORM` are all untouched. Every call such as `HidePointsConstant.hidePoint("CMS_DDXQ_GCPZ")` keeps compiling and still reports the same string. The label text after the page name stays word for word what it was, including "查看" in the order-detail entries, so "订单详情点击查看购车凭证" reads exactly as before minus whitespace.

There are ordering concerns inside the class. The page constants are compile-time string constants, so they are available to the static block regardless of where they sit. `map` is declared and initialised before the static block, so `register` writes into a live map. `register` is private and static, and it is fine to call it from a static initializer that appears after its declaration. A label that someone else puts in as pure whitespace trims to empty and is deliberately treated as unregistered. Otherwise it would produce the confusing line "埋点:=KEY".

Several comments need mending. The static-block comment about leading spaces and tabs becomes false and has to describe the page-plus-action construction instead. The comment on `map` should say that values are written through `register` and trimmed when read through `getLabel`. The inline note in `hidePoint` about null labels should describe the marker. The unused local `s` goes away because the label now comes from `getLabel` once. The top-of-class comment stays accurate, since the label still appears only in the log line.

A test should pin down several things. For every declared constant, `getLabel` should return the expected page-plus-action text with no leading or trailing whitespace. `getLabel` should return null for an unknown key, for a null key and for a whitespace-only value put into `map`. A value put in from outside with surrounding spaces should come back trimmed. `hidePoint` should pass the raw key to `MobStat.onEvent` for both registered and unregistered keys. The log line should read "埋点:未登记事件=" plus the key for unknown keys and "埋点:" plus the label, "=" and the key for known keys.

@@ -16,6 +16,17 @@
  */
 public class HidePointsConstant {
     public static final String PLATFORM = "PLATFORM_LOGISTICSSJ_ANDROID";
+    /**
+     * Page names that make up the first part of every label; they match the SY, GRZL and DDXQ
+     * segments of the event keys.
+     */
+    private static final String PAGE_SY = "首页";
+    private static final String PAGE_GRZL = "个人资料页";
+    private static final String PAGE_DDXQ = "订单详情";
+    /**
+     * Shown in the log in place of a label when a key has no usable entry in the map.
+     */
+    private static final String UNREGISTERED_LABEL = "未登记事件";
     /**
      * Each key's string value equals its constant name. MobStat receives this value, so changing
      * it changes the reported event.
@@ -57,49 +68,68 @@
 
 
     /**
-     * Filled once in the static block below. The map is public and mutable, so entries added
-     * elsewhere also appear in the log labels.
+     * Filled once in the static block below through register. The map is public and mutable, so
+     * entries added elsewhere also appear in the log labels; getLabel trims every value it reads.
      */
     public static Map<String,String> map = new HashMap<>();
 
+    /**
+     * Registers a key with a label made of the page name followed by the action.
+     */
+    private static void register(String pointKey, String page, String action) {
+        map.put(pointKey, page + action);
+    }
+
+    /**
+     * 取事件的可读标签
+     * Returns the label for the key without surrounding whitespace, or null when the key has no
+     * entry or its label is blank.
+     */
+    public static String getLabel(String pointKey) {
+        String label = map.get(pointKey);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     static {
-        // Labels begin with a space and many end with a tab; these characters appear as they are
-        // in the log output.
-        map.put(CMS_SY_GRZL," 首页点击个人资料页");
-        map.put(CMS_GRZL_YGGL," 个人资料页点击员工管理\t");
-        map.put(CMS_GRZL_TJGHY," 个人资料页点击推荐给好友");
-        map.put(CMS_GRZL_KFDH," 个人资料页点击客服电话\t");
-        map.put(CMS_GRZL_TC," 个人资料页点击退出\t");
+        // Every label is the page name followed by the action, with no surrounding whitespace.
+        register(CMS_SY_GRZL, PAGE_SY, "点击个人资料页");
+        register(CMS_GRZL_YGGL, PAGE_GRZL, "点击员工管理");
+        register(CMS_GRZL_TJGHY, PAGE_GRZL, "点击推荐给好友");
+        register(CMS_GRZL_KFDH, PAGE_GRZL, "点击客服电话");
+        register(CMS_GRZL_TC, PAGE_GRZL, "点击退出");
 
-        map.put(CMS_SY_SS," 首页点击搜索\t");
-        map.put(CMS_SY_KFDH," 首页点击客服电话\t");
-        map.put(CMS_SY_DPD," 首页点击待派单\t");
-        map.put(CMS_SY_DYC," 首页点击待验车\t");
-        map.put(CMS_SY_DYS," 首页点击待运输\t");
-        map.put(CMS_SY_DSD," 首页点击待送达\t");
-        map.put(CMS_SY_DJC," 首页点击待交车\t");
-        map.put(CMS_SY_FP," 首页点击分配\t");
-        map.put(CMS_SY_CXFP," 首页点击重新分配\t");
-        map.put(CMS_SY_KSYC," 首页点击开始验车\t");
-        map.put(CMS_SY_CXYC," 首页点击重新验车\t");
-        map.put(CMS_SY_KSYS," 首页点击开始运输\t");
-        map.put(CMS_SY_CLDD," 首页点击车辆到达\t");
-        map.put(CMS_SY_QRJC," 首页点击确认交车\t");
-        map.put(CMS_SY_ZD," 首页点击转单\t");
-        map.put(CMS_SY_DD," 首页点击订单\t");
+        register(CMS_SY_SS, PAGE_SY, "点击搜索");
+        register(CMS_SY_KFDH, PAGE_SY, "点击客服电话");
+        register(CMS_SY_DPD, PAGE_SY, "点击待派单");
+        register(CMS_SY_DYC, PAGE_SY, "点击待验车");
+        register(CMS_SY_DYS, PAGE_SY, "点击待运输");
+        register(CMS_SY_DSD, PAGE_SY, "点击待送达");
+        register(CMS_SY_DJC, PAGE_SY, "点击待交车");
+        register(CMS_SY_FP, PAGE_SY, "点击分配");
+        register(CMS_SY_CXFP, PAGE_SY, "点击重新分配");
+        register(CMS_SY_KSYC, PAGE_SY, "点击开始验车");
+        register(CMS_SY_CXYC, PAGE_SY, "点击重新验车");
+        register(CMS_SY_KSYS, PAGE_SY, "点击开始运输");
+        register(CMS_SY_CLDD, PAGE_SY, "点击车辆到达");
+        register(CMS_SY_QRJC, PAGE_SY, "点击确认交车");
+        register(CMS_SY_ZD, PAGE_SY, "点击转单");
+        register(CMS_SY_DD, PAGE_SY, "点击订单");
 
-        // Going by the label text, the CMS_DDXQ keys label order-detail actions, several of which
-        // repeat home-page actions such as starting an inspection, so the prefix keeps them
-        // distinct events.
-        map.put(CMS_DDXQ_BDDH," 订单详情点击拨打电话\t");
-        map.put(CMS_DDXQ_GCPZ," 订单详情点击查看购车凭证");
-        map.put(CMS_DDXQ_SFZZP," 订单详情点击查看身份证照片");
-        map.put(CMS_DDXQ_KSYC," 订单详情点击开始验车");
-        map.put(CMS_DDXQ_CXYC," 订单详情点击重新验车");
-        map.put(CMS_DDXQ_YCTP," 订单详情点击查看验车图片");
-        map.put(CMS_DDXQ_KSYS," 订单详情点击开始运输");
-        map.put(CMS_DDXQ_CLDD," 订单详情点击车辆到达");
-        map.put(CMS_DDXQ_QRJC," 订单详情点击确认交车");
+        // The CMS_DDXQ keys label order-detail actions, several of which repeat home-page actions
+        // such as starting an inspection, so the key prefix and the page name keep them distinct.
+        register(CMS_DDXQ_BDDH, PAGE_DDXQ, "点击拨打电话");
+        register(CMS_DDXQ_GCPZ, PAGE_DDXQ, "点击查看购车凭证");
+        register(CMS_DDXQ_SFZZP, PAGE_DDXQ, "点击查看身份证照片");
+        register(CMS_DDXQ_KSYC, PAGE_DDXQ, "点击开始验车");
+        register(CMS_DDXQ_CXYC, PAGE_DDXQ, "点击重新验车");
+        register(CMS_DDXQ_YCTP, PAGE_DDXQ, "点击查看验车图片");
+        register(CMS_DDXQ_KSYS, PAGE_DDXQ, "点击开始运输");
+        register(CMS_DDXQ_CLDD, PAGE_DDXQ, "点击车辆到达");
+        register(CMS_DDXQ_QRJC, PAGE_DDXQ, "点击确认交车");
 
 
     }
@@ -108,10 +138,14 @@
      * 添加统计
      */
     public static void hidePoint(String PointKey) {
-        String s = map.get(PointKey);
-        // A key missing from the map is logged with a null label but is still sent to MobStat on
-        // the next line, so reporting does not depend on the map.
-        LgtLogUtils.i("埋点:"+map.get(PointKey)+"="+PointKey);
+        String label = getLabel(PointKey);
+        // A key without a usable label is marked as unregistered in the log but is still sent to
+        // MobStat below, so reporting does not depend on the map.
+        if (label == null) {
+            LgtLogUtils.i("埋点:" + UNREGISTERED_LABEL + "=" + PointKey);
+        } else {
+            LgtLogUtils.i("埋点:" + label + "=" + PointKey);
+        }
         // Only the key is reported; neither the label nor the PLATFORM constant is passed.
         MobStat.onEvent(PointKey);
 
